Anything that wants to fill or read this fragment's description and tag fields has to reach into the two public widgets. It must repeat the set-text-then-move-cursor sequence and the to-string-and-trim sequence at every call site, and each caller could do it slightly differently. The fragment should offer a direct way to put text into either field with the cursor ending up after it, and to read either field back as trimmed text. Existing code that uses the widgets directly must keep working unchanged.

The fragment exposes `descriptionInput` and `tagInput` as public fields and, through `TagFieldHost`, as the primary and secondary inputs. Beyond that it gives callers nothing. The widget configuration activity shows the cost. To prefill the fragment it calls `setText(description)` followed by `setSelection(description.length())`, and does the same for the tag. To read the fragment back it calls `getText().toString().trim()` on each field. Those are two small idioms, each repeated once per field, and they belong to the fragment rather than to whoever happens to host it.

There is also a quiet weakness in the prefill idiom. It positions the cursor using the length of the string the caller passed in, not the length of what the field actually holds afterwards. If a field ever carries an input filter that shortens or rejects text, `setSelection` receives an index past the end of the field's content and throws. When the helper lives in the fragment, that can be done correctly in one place: set the text, then select at `input.getText().length()`.

I want four public methods on the fragment: one setter and one reader for the description, and one setter and one reader for the tag. The obvious names clash with the platform for the tag. `Fragment` already has a final `getTag()` returning the fragment's own tag string, and overloading the idea with a "set" counterpart would be confusing even where it compiles. So I will call them `setDescriptionText`, `setTagText`, `getDescriptionText` and `getTagText`. The symmetric names also keep the fragment's own tag and the user's tag text clearly apart. Each method is a one-line delegation to one of two private static helpers near the end of the class. One helper trims the field's current text. The other sets the text and moves the cursor after what the field ended up holding. With this structure the two fields cannot drift apart in behaviour.

I considered an alternative the code itself suggests: have the setters go through the `TagFieldHost` accessors, or move the idioms into `XAutoCompleteTextView`. The widget is shared and is probably used by other hosts where trimming is not wanted. The host interface is about which field is primary and which is secondary, not about text handling. Keeping the helpers private to this fragment changes nothing for anyone else.

The setters deliberately do nothing beyond setting text and cursor. The activity today calls `tagInput.setCompletionText(sel)` before `setText(tag)`, and it installs its own completion listener. Those concerns stay with the caller. `setTagText` does not touch the completion state or the listener, and its doc comment says so. `onTagSelected` is unaffected. It still ignores a completion whose text is null or empty, and otherwise writes it into the tag field and forwards it to the listener. Passing null to a setter behaves as `TextView.setText(null)` does, leaving the field empty with the cursor at 0, so no special case is needed. The methods are meant for use after `onViewCreated` has run. Before that the fields are null, exactly as they are for callers touching the widgets directly today, and I am not adding a separate guard for that.

Two examples make the behaviour concrete. Suppose the user has typed "  Reading  " into the description and "home " into the tag. Today a caller doing the trim idiom gets "Reading" and "home". With the new lines, `getDescriptionText()` returns "Reading" and `getTagText()` returns "home", the same values. For prefill, `setTagText("home")` leaves the field holding "home" with the selection at index 4. That is what `setText("home")` plus `setSelection(4)` gives today. Now suppose a field is limited to three characters. The current idiom would select index 4 in a three-character field and fail, while the new helper selects index 3.

Setting text on an autocomplete field may trigger its filtering and show the dropdown. That probably happens already with the activity's direct `setText` calls, so the new setters neither add nor remove that behaviour. The public fields stay public and untouched, so every existing line that reaches into `descriptionInput` or `tagInput` compiles and behaves as before. Adopting the new methods at the call sites can happen separately.

I will extend the header comment so it describes the new capability. It will say that callers can read both fields as trimmed text and fill them with the cursor placed after the inserted text. That keeps the file's own summary accurate.

A test should pin several things down. After `setDescriptionText("Reading")` and `setTagText("home")`, the widgets hold exactly those strings, with selection start and end equal to their lengths. Text with surrounding spaces typed into either field comes back trimmed from the getters, while the field itself keeps the spaces. `setTagText` leaves a previously installed completion listener in place. The existing widget round-trip test, which sets "Reading" and "home" directly on the widgets, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Hosts a description field and a tag field with autocompletion, both set up from one shared
  * loader, and hands them to TagFieldHost as the primary and secondary inputs. Choosing a tag
  * completion writes it into the tag field and then passes it to that field's completion listener.
+ * Callers can also read both fields as trimmed text and fill them programmatically with the cursor
+ * placed after the inserted text, instead of repeating those steps on the two widgets themselves.
  */
 package com.rk.meldaro.fragment;
 
@@ -48,6 +50,21 @@
         bindVoiceInput();
     }
 
+    /**
+     * Replaces the description text and places the cursor after it.
+     */
+    public final void setDescriptionText(CharSequence description) {
+        setTextWithCursorAtEnd(descriptionInput, description);
+    }
+
+    /**
+     * Replaces the tag text and places the cursor after it. The completion text and the completion
+     * listener of the tag field are left as they are.
+     */
+    public final void setTagText(CharSequence tag) {
+        setTextWithCursorAtEnd(tagInput, tag);
+    }
+
     @Override
     public final XAutoCompleteTextView getPrimaryInput() {
         return descriptionInput;
@@ -56,6 +73,20 @@
     @Override
     public final XAutoCompleteTextView getSecondaryInput() {
         return tagInput;
+    }
+
+    /**
+     * Returns the description as entered, without leading or trailing whitespace.
+     */
+    public final String getDescriptionText() {
+        return trimmedText(descriptionInput);
+    }
+
+    /**
+     * Returns the tag as entered, without leading or trailing whitespace.
+     */
+    public final String getTagText() {
+        return trimmedText(tagInput);
     }
 
     @Override
@@ -73,4 +104,14 @@
             }
         }
     }
+
+    private static String trimmedText(XAutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private static void setTextWithCursorAtEnd(XAutoCompleteTextView input, CharSequence text) {
+        input.setText(text);
+        // The field may have shortened or rejected the text, so the cursor follows what it holds.
+        input.setSelection(input.getText().length());
+    }
 }
